While the category list is loading, the save button keeps whatever state it had. If the content enables saving in the middle of a load, the user can tap save while the list is still being fetched. Retry can also start a second load on top of one already running. Separately, when the activity is recreated after loading, the save button falls back to its layout state and loses what the content last asked for. Saving and retrying should be unavailable during a load, and the requested save state should be applied once loading ends and kept across recreation.

Today the save button's enabled state is driven by two public methods, enableSaving and disableSaving. Each posts a single setEnabled call to the UI thread. Loading is handled separately. showLoading shows the progress bar, hides the error layout and locks orientation. hideLoading hides the progress bar and unlocks orientation. Neither of them touches the save button, so its state during a load is whatever enableSaving or disableSaving last set.

That gap has a visible effect. Say the content has called enableSaving and then a reload starts through renderList, which probably calls showLoading. Save stays enabled the whole time the progress bar is up. A tap reaches the click listener, which finds the CategoriesSelectionListFragment in R.id.container and calls saveFilter while the list is still being fetched. The same happens if enableSaving arrives in the middle of a load: the button turns on before the data it would save is ready. onBackPressed already treats the loading phase as special and swallows back while progressBar.isVisible(). Save gets no such treatment.

Retry has a milder version of the same problem. The fragment calls showErrorLayout through a zero-delay post. The error layout, and with it the retry button, can therefore become visible while a load is still marked as running, before hideLoading is reached. A tap then calls renderList again, and two loads overlap.

The third weakness is recreation. Orientation is locked only between showLoading and hideLoading, so after a load the activity can still be rotated and recreated. The new instance inflates the layout again, and saveBtn comes back in its layout default state. The fragment is probably restored by the fragment manager with its selection intact, so it has no reason to call enableSaving again. The button then no longer matches what the content asked for.

I want to separate two things that the current code merges into the button's enabled flag. One is what the content requested, meaning whether there is something worth saving. The other is whether saving is possible right now. I will keep a savingRequested field that enableSaving and disableSaving write, and a loading field that showLoading sets and hideLoading clears. A small applySavingState helper then sets saveBtn enabled exactly when savingRequested is true and loading is false. enableSaving and disableSaving update the request and call the helper. showLoading sets loading and the helper turns the button off. hideLoading clears loading and the helper restores the requested state.

There is a more obvious option: disable the button in showLoading and re-enable it in hideLoading. That would be wrong. It would turn save on after every load, even when the content had called disableSaving, whether before or during the load. Keeping the request apart from the button is what lets a disableSaving that arrives mid-load still hold once loading ends. It also lets an enableSaving that arrives mid-load wait until the load finishes.

The fields must only ever be touched on the UI thread. enableSaving, disableSaving, showLoading and hideLoading already do their work inside runOnUiThread, and the new writes go inside those same lambdas. init and onCreate run on the UI thread. When runOnUiThread is called from the UI thread, the action runs immediately, so the order in which callers make these calls is kept. Calls from background threads are posted in order, so the order is kept there too. No synchronization is needed.

For the starting value, I do not want to decide whether the button starts enabled or disabled. That belongs to the layout. So right after injectViews, init copies saveBtn.isEnabled() into savingRequested, and the activity keeps whatever the layout declares. The fragment cannot call enableSaving before init today. If it did, the posted setEnabled would hit a null saveBtn, so that cannot be happening, and later calls overwrite the copied value.

To survive recreation, onSaveInstanceState stores savingRequested under a new key, and onCreate reads it back after init, using the current value as the default, then calls applySavingState. I store the request and not saveBtn.isEnabled(). The difference matters only if the state is saved while a load is running. In that case the button is blocked, but the request behind it should not be lost. I do not persist loading. A new instance starts with loading false, and if the content reloads it will call showLoading again. Restoring a loading flag that nothing will ever clear would leave save stuck off.

For retry, I will not disable the button, because showLoading already hides the whole error layout on every normal restart. Instead, the retry listener returns early while loading is true. That covers the case where the error layout appears before hideLoading. The save listener needs no guard of its own, because a disabled button does not deliver clicks. Its comment about doing nothing when the fragment is absent stays true.

Here is how some cases play out. First case: the content calls enableSaving, then showLoading, then hideLoading. Today save is enabled throughout. With the change it is enabled, then disabled for the whole load, then enabled again. Second case: the load starts, and the content calls disableSaving and then hideLoading. Today and after the change, save ends disabled. After the change it is also disabled for the whole load, and savingRequested ends false. Third case: the load starts, enableSaving arrives, and then hideLoading. Today save turns on as soon as enableSaving runs. After the change it stays off until hideLoading and then turns on. Fourth case: the activity is rotated after enableSaving. Today the new instance shows the layout default. After the change it restores true and enables save.

A few edges remain. If a caller runs showLoading without a matching hideLoading, save stays off. The showLoading comment already says the two must be called as a pair, and I extend that comment to cover the save button. showErrorLayout does not touch loading, so an error that ends a load still depends on the content calling hideLoading, as the orientation unlock already does. onBackPressed keeps checking progressBar.isVisible(), and I leave it alone so back handling stays as it is. No public signature changes. showErrorLayout and the intent that starts this activity work as before.

A test should check these things. Save is disabled between showLoading and hideLoading whatever enableSaving or disableSaving do in between. After hideLoading, save reflects the last request. Retry does nothing while loading is true. After a recreation with a saved state, save matches the last request, and without a saved state it keeps the layout's default.

@@ -44,6 +44,13 @@
     protected View errorLayout;
     private Button tryAgainBtn;
 
+    private static final String STATE_SAVING_REQUESTED = "state_saving_requested";
+
+    // What the content last asked for through enableSaving/disableSaving, regardless of loading.
+    private boolean savingRequested;
+    // True between showLoading and hideLoading; while set, save and retry are unavailable.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
@@ -52,6 +59,13 @@
         setContentView(R.layout.activity_categories_selection_list);
         super.onCreate(savedInstanceState);
         init();
+
+        // Restores what the content asked for before the activity was recreated. Without a saved
+        // state the button keeps the state it has in the layout.
+        if (savedInstanceState != null) {
+            savingRequested = savedInstanceState.getBoolean(STATE_SAVING_REQUESTED, savingRequested);
+        }
+        applySavingState();
     }
 
     /**
@@ -60,6 +74,9 @@
      */
     private void init() {
         injectViews();
+
+        // The layout decides the starting state of the save button until the content asks otherwise.
+        savingRequested = saveBtn.isEnabled();
 
         // Aplica o formato ao botão de salvar
         UiUtils.setCustomButtonShape(
@@ -91,7 +108,12 @@
         // Define ação para tentar novamente
         tryAgainBtn.setOnClickListener(view -> {
             // Retry asks the same fragment to render its list again. showLoading hides the error
-            // layout when loading restarts.
+            // layout when loading restarts. A tap while a load is still running is ignored, so two
+            // loads never overlap.
+            if (loading) {
+                return;
+            }
+
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
             if ((fragment != null) && (fragment instanceof CategoriesSelectionListFragment)) {
@@ -191,6 +213,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the content asked for, not the button's current state, so a recreation while
+        // the button is blocked by loading does not lose the request.
+        outState.putBoolean(STATE_SAVING_REQUESTED, savingRequested);
+        super.onSaveInstanceState(outState);
+    }
+
     @Subscribe
     public void onSyncCompleted(SyncEvent syncEvent) {
         // Events that arrive while the activity is finishing are ignored, and only successful
@@ -205,11 +235,14 @@
     }
 
     /**
-     * Posted with runOnUiThread, so it may be called from any thread. It locks orientation while
-     * loading, and hideLoading unlocks it, so the two should be called as a pair.
+     * Posted with runOnUiThread, so it may be called from any thread. It locks orientation and
+     * blocks the save button while loading, and hideLoading undoes both, so the two should be
+     * called as a pair.
      */
     public void showLoading() {
         runOnUiThread(() -> {
+            loading = true;
+            applySavingState();
             progressBar.showProgressBar();
             errorLayout.setVisibility(View.GONE);
             lockOrientationChange();
@@ -218,17 +251,37 @@
 
     protected void hideLoading() {
         runOnUiThread(() -> {
+            loading = false;
+            applySavingState();
             progressBar.hideProgressBar();
             unlockOrientationChange();
         });
     }
 
+    /**
+     * Records that saving should be available. While loading, the button stays disabled and the
+     * request is applied when hideLoading runs.
+     */
     public void enableSaving() {
-        runOnUiThread(() -> saveBtn.setEnabled(true));
+        runOnUiThread(() -> {
+            savingRequested = true;
+            applySavingState();
+        });
     }
 
     public void disableSaving() {
-        runOnUiThread(() -> saveBtn.setEnabled(false));
+        runOnUiThread(() -> {
+            savingRequested = false;
+            applySavingState();
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The save button is enabled only when the content asked for it and
+     * no load is running.
+     */
+    private void applySavingState() {
+        saveBtn.setEnabled(savingRequested && !loading);
     }
 
     @Override
